A mute imposed for repeated messages does not wipe the slate. With mutes shorter than 15 minutes, the first repeat after the mute ends can trigger another one. Once a sender or a message has been muted, its own repeats should be counted from zero again.

When `senderCount` reaches `perSenderSpamThreshold`, or `globalCount` reaches `globalSpamThreshold`, the code sets an expiry and adds an auto-ignore, but the count that got there stays in its map. The window is 15 minutes from the last hit, while the mute length comes from the settings. If the mute is the shorter of the two, the old count outlives it, and the next repeat lands above the threshold.

Take a sender threshold of 3 and a 10 minute mute, with the same text at minutes 0, 1 and 2. The third hit gives 3 and mutes until minute 12. Repeats during the mute are probably stopped by the ignore rule before they are counted. One more at minute 13 is only 11 minutes after the last counted hit, so today it gives 4 and mutes until minute 23. With the count forgotten when the mute is imposed, minute 13 gives 1 and goes on to the global check. The same holds if the user lifts the mute early.

Shortening the window to the mute length would also stop this, but it would change how spaced-out repeats are counted for everybody. Clearing at the moment of the mute touches only what has been punished. A sender mute covers the sender within one app, so I drop every key starting with that package and sender, not just the message that tripped it. A message mute covers all senders, so I drop the global count and also the per-sender counts ending in that message; otherwise someone sitting at 2 of 3 would be muted on their next copy.

A sender mute leaves the global count alone, because other senders contribute to it, so a low global threshold can still trip soon afterwards. Matching on the end of the key could also clear a longer message that contains the separator, which only errs towards letting a notification through. The comment on the window has to mention the reset. Tests should pin the minute 13 case, a second message from the same sender, another sender keeping their count after a sender mute, and the global case with per-sender counts pending.

@@ -12,7 +12,7 @@
 object NotificationModeration {
     /**
      * 15 minutes is 900,000 ms. The window is measured from the last hit, so a counter keeps
-     * growing while repeats stay at most 15 minutes apart.
+     * growing while repeats stay at most 15 minutes apart, or until a mute clears it.
      */
     private const val COUNT_WINDOW_MILLIS = 15 * 60_000L
 
@@ -77,6 +77,12 @@
             // The check uses >=, so a threshold of 3 mutes on the third repeat. A sender hit
             // returns before the global counter is incremented.
             if (senderCount >= settings.perSenderSpamThreshold) {
+                // The mute covers this sender in this app, so all of the sender's counts start
+                // over. Otherwise the first repeat after a short mute would mute again at once.
+                // The global count stays, since other senders contribute to it.
+                val senderPrefix = "${item.packageName}|$senderKey|"
+                senderCounters.keys.removeAll { it.startsWith(senderPrefix) }
+
                 // For example, 10 mute minutes adds 600,000 ms to nowMillis.
                 val expiresAtMillis = nowMillis + (settings.perSenderMuteMinutes * 60_000L)
                 NotificationPremiumSettingsStore.addAutoIgnoreForSender(
@@ -104,6 +110,12 @@
          */
         val globalCount = increaseCounter(globalCounters, messageKey, nowMillis)
         if (globalCount >= settings.globalSpamThreshold) {
+            // The mute covers this message from any sender, so its count starts over in both
+            // maps.
+            globalCounters.remove(messageKey)
+            val messageSuffix = "|$messageKey"
+            senderCounters.keys.removeAll { it.endsWith(messageSuffix) }
+
             val expiresAtMillis = nowMillis + (settings.globalMuteMinutes * 60_000L)
             NotificationPremiumSettingsStore.addAutoIgnoreForMessage(
                 messageText = item.text,
